The timeline's query methods (by tick, position, type, parent event, chunk and tick range) each repeat the same steps. Each one creates a result list, loops over every recorded event, tests one condition and collects the matches. Only the condition differs. A new kind of query needs yet another copy, and a fix to how matches are gathered has to be made six times. The loop should be written once, so each query states only what it matches. Callers must see no change: the same events, the same order, and a fresh modifiable list each time.

Today `getEventsByTick`, `getEventsByPosition`, `getEventsByType`, `getEventsByParent`, `getEventsByChunk` and `getEventsInTickRange` share one shape. Each one:
- declares `List<RedstoneEvent> result = new ArrayList<>()`,
- iterates `events` with an enhanced for loop,
- checks one condition in an `if`,
- adds the matching event,
- returns `result`.

Five copies of a seven-line body differ only in the expression inside the `if`, and the range query adds just a local `t`. That copying is the weakness. The real intent of each method, one line of comparison, is buried in loop boilerplate.

I plan to move the loop into one private helper that takes a `java.util.function.Predicate<RedstoneEvent>`. It builds a new `ArrayList`, walks `events` in order, and adds every event for which the predicate returns true. Each public query then becomes a single `return filter(...)` with a lambda holding the old condition word for word:
- `event.getTick() == tick`
- `event.getPos().equals(pos)`
- `event.getType() == type`
- `event.getParentEventId() == parentEventId`
- `event.getChunkPos().equals(chunkPos)`
- the inclusive range check

The only new import is `Predicate`, from the standard library.

A stream pipeline is an alternative, `events.stream().filter(...).collect(Collectors.toList())`. I prefer the explicit helper for two reasons. The rest of the file uses plain loops. More importantly, `Collectors.toList()` does not promise a modifiable `ArrayList`, and today every one of these methods hands back a fresh, mutable `ArrayList`. Some callers feed the results straight into `.stream()`. I have not checked whether any of them mutate the returned list, so I keep that guarantee exactly. Returning an unmodifiable view, as `getEvents` does, would also change what callers get, so that is out too.

Ordering and concurrency stay as they are. The helper iterates the same `CopyOnWriteArrayList` with the same for-each loop. It therefore sees one snapshot of the backing array and visits events in insertion order, just as each method does now. Matches keep that order, so nothing that relies on it shifts.

Each lambda captures its method parameter, which is effectively final, so no parameter needs to change. The equality direction is kept on purpose:
- `event.getPos().equals(pos)` still returns false for a null `pos`, rather than throwing.
- An event whose own position is null would throw just as it does today.

For the parent query, the comparison stays a primitive `long` equality inside the lambda, so there is no boxing of the id.

For the range query I drop the local `t` and call `getTick()` twice in the lambda. It is probably a plain getter, so the two calls are equivalent. The bounds stay inclusive on both ends (`>= fromTick` and `<= toTick`), and an inverted range such as `fromTick` 6 with `toTick` 4 still matches nothing.

A worked example: three events are recorded, A at tick 3, B at tick 5 and C at tick 5, all at the same position.
- `getEventsByTick(5)`: the old loop returns [B, C]. The new code passes `event -> event.getTick() == 5` through the helper, which walks A, B, C in that order and also returns [B, C] in a new `ArrayList`.
- `getEventsInTickRange(4, 5)`: the result is [B, C] in both versions.
- `getEventsInTickRange(3, 3)`: the result is [A] in both versions.
- `getEventsByPosition` for their shared position: the result is [A, B, C] either way.

Nothing else in the file has to move. The helper sits next to the queries it serves. `getEventsSorted`, `getEvents` and the tick-range bookkeeping are a different concern and stay untouched. The helper is private, so no public name changes.

A test should record a handful of events spread across ticks, positions, types and parent ids, then check several things for each query:
- the exact matched sequence, including insertion order,
- that both ends of the tick range are included,
- that a query with no matches returns an empty list,
- that each returned list can be modified without affecting the timeline or the next call's result.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 
@@ -101,75 +102,54 @@
      * 按 Tick 获取事件
      */
     public List<RedstoneEvent> getEventsByTick(int tick) {
+        return filter(event -> event.getTick() == tick);
+    }
+
+    /**
+     * 按位置获取事件
+     */
+    public List<RedstoneEvent> getEventsByPosition(BlockPos pos) {
+        return filter(event -> event.getPos().equals(pos));
+    }
+
+    /**
+     * 按类型获取事件
+     */
+    public List<RedstoneEvent> getEventsByType(RedstoneEvent.EventType type) {
+        return filter(event -> event.getType() == type);
+    }
+
+    /**
+     * 按父事件ID获取事件
+     */
+    public List<RedstoneEvent> getEventsByParent(long parentEventId) {
+        return filter(event -> event.getParentEventId() == parentEventId);
+    }
+
+    /**
+     * 按区块获取事件
+     */
+    public List<RedstoneEvent> getEventsByChunk(BlockPos chunkPos) {
+        return filter(event -> event.getChunkPos().equals(chunkPos));
+    }
+
+    /**
+     * 按Tick范围获取事件
+     */
+    public List<RedstoneEvent> getEventsInTickRange(int fromTick, int toTick) {
+        return filter(event -> event.getTick() >= fromTick && event.getTick() <= toTick);
+    }
+
+    /**
+     * 按条件筛选事件
+     * <p>
+     * 按记录顺序返回所有满足条件的事件，结果为新的可修改列表。
+     * </p>
+     */
+    private List<RedstoneEvent> filter(Predicate<RedstoneEvent> condition) {
         List<RedstoneEvent> result = new ArrayList<>();
         for (RedstoneEvent event : events) {
-            if (event.getTick() == tick) {
-                result.add(event);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 按位置获取事件
-     */
-    public List<RedstoneEvent> getEventsByPosition(BlockPos pos) {
-        List<RedstoneEvent> result = new ArrayList<>();
-        for (RedstoneEvent event : events) {
-            if (event.getPos().equals(pos)) {
-                result.add(event);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 按类型获取事件
-     */
-    public List<RedstoneEvent> getEventsByType(RedstoneEvent.EventType type) {
-        List<RedstoneEvent> result = new ArrayList<>();
-        for (RedstoneEvent event : events) {
-            if (event.getType() == type) {
-                result.add(event);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 按父事件ID获取事件
-     */
-    public List<RedstoneEvent> getEventsByParent(long parentEventId) {
-        List<RedstoneEvent> result = new ArrayList<>();
-        for (RedstoneEvent event : events) {
-            if (event.getParentEventId() == parentEventId) {
-                result.add(event);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 按区块获取事件
-     */
-    public List<RedstoneEvent> getEventsByChunk(BlockPos chunkPos) {
-        List<RedstoneEvent> result = new ArrayList<>();
-        for (RedstoneEvent event : events) {
-            if (event.getChunkPos().equals(chunkPos)) {
-                result.add(event);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 按Tick范围获取事件
-     */
-    public List<RedstoneEvent> getEventsInTickRange(int fromTick, int toTick) {
-        List<RedstoneEvent> result = new ArrayList<>();
-        for (RedstoneEvent event : events) {
-            int t = event.getTick();
-            if (t >= fromTick && t <= toTick) {
+            if (condition.test(event)) {
                 result.add(event);
             }
         }
